The export tests pass without proving what their own comments promise. The first test never checks that each export is written to the cache file the caller named, or that asking for an activity the server lacks leaves no file behind. The second test does not check that the preference commit succeeded or that the progress dialog actually closed. It does not check that the started intent is a VIEW for the KML type, or that only one activity was started. As a result, a broken export or download can still pass. Each stated promise should be enforced.

The first test signs in and builds a GarminConnectActivity on the same HttpHelper. It then calls getActivityFile three times with a fresh cache file each time and passes whatever comes back straight into read. The comment says getActivityFile writes into the given cache file and returns it. Nothing enforces that. If the method wrote the export somewhere else and returned that other file, read would decode it and the contains checks would still pass. The caller, DownloadActivityTask, probably relies on the file landing exactly where it asked, since it chooses the name.

Take the GPX call with new File(app.getCacheDir(), "Canal.gpx"). Suppose the export went to a file named after the id, say 501.gpx, and was returned. Today gpx would hold the track and the lat 48.003 / lon 11.003 check would pass. I want to keep the requested file in a local and assert that the returned File equals it. Then I read from the local, not from the return value. File equality compares paths, so the same path built again still counts as equal. Any other location fails at once. I apply the same pattern to the TCX and KML calls so the three formats are held to one standard.

The negative case has the same gap. The comment says an activity the server does not have gives no file, but only the return value is checked. A method that opens the output file, gets an error from the server for 999, and returns null would leave a stray or partial none.gpx in the cache. The test would still pass. Asserting that the requested file does not exist afterwards turns "no file" into what it literally says. I expect the current implementation probably checks the response before writing, in which case this simply pins that down.

The second test has the most slack. It stores the credentials with commit and says this is done so they are written before the task runs. But commit returns a boolean that is thrown away. If the write failed, the task would run without credentials and fail in a way that looks like a download problem. Wrapping the whole chain in assertTrue makes a failed commit fail right where it happens. I also extend the comment to say so.

Next is the wait. ScreenTesting.settle polls up to 10000 ms for the progress dialog to close, and the test then carries on regardless. If the download hangs and the limit runs out with the dialog still showing, the next failure is the assertNotNull on the started intent. That message says nothing about a timeout. Worse, if something else started an activity in the meantime, the later checks would run against the wrong intent. An explicit assertFalse on progress.isShowing() right after the wait separates "did not finish" from "finished but opened the wrong thing". That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

The test registers a viewer for the KML MIME type with a VIEW filter and the default category. The comment says this gives a VIEW intent for a KML file a target. Yet the started intent is only checked for a content scheme and the read-permission flag. A task that started some other intent with a content URI and that flag, for example a send intent, would satisfy both checks. I add an assertion that the action is Intent.ACTION_VIEW and that getType() is the KML type. The task probably sets data and type together on the intent, which is exactly what the registered filter expects. If it sets them separately the type check may fail, because setData clears the type and setType clears the data.

To avoid spelling the MIME type twice, I pull it into a local string before building the IntentFilter. Then filter.addDataType takes that local and the later getType check compares against the same value. This keeps the filter and the assertion from drifting apart if the type ever changes. The literal itself stays exactly as it is. addDataType can throw a malformed-type exception, but the method already declares throws Exception, so nothing else changes.

Finally, after the flags check, I want the test to confirm the task opened the viewer once and started nothing else. A second call to getNextStartedActivity on the shadow should return null. A task that, say, started the viewer and then a chooser or a retry would otherwise pass unnoticed.

I considered a different fix for the first test: deleting the cache files before each export so stale files could not be mistaken for fresh ones. Robolectric gives each test its own application directories, so staleness across runs is probably not the real risk. The real risk is the return value not being the requested file. Checking equality with the requested file covers that more directly.

For the intent, I also considered resolving it against the package manager and comparing it to the registered ComponentName. How the shadow package manager resolves typed intents with the default category depends on the Robolectric version. I would rather not make the test depend on that. Checking action and type against the same values the filter was built from is deterministic and says the same thing about what the task produced.

None of these changes loosen a check. Every existing assertion stays, with the same values and in the same order. The gpx, tcx and kml strings are still read the same way and checked for the same points. The content scheme and read-permission assertions remain. Sign-in is still asserted before any export and logOut still ends the first test. The helper read is untouched.

What the sharpened tests pin down is this. Each export lands in the file the caller named and is returned as that file. A missing activity yields null and no file on disk. The credentials are really committed before the task starts. The download finishes within the wait rather than merely outlasting it. The task starts exactly one activity, and that activity is a VIEW of a content URI with the KML type and read permission.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,24 @@
         assertTrue(connect.signIn(StandInServerRule.USER, StandInServerRule.PASSWORD));
         GarminConnectActivity activities = new GarminConnectActivity(app, tracker, ServiceType.activity, null, false, false, false, http);
 
-        // getActivityFile writes into the given cache file and returns it; read then decodes the
-        // whole file.
-        String gpx = read(activities.getActivityFile(501, ExportType.gpx, new File(app.getCacheDir(), "Canal.gpx")));
+        // getActivityFile writes into the given cache file and returns that same file; read then
+        // decodes the requested file, so an export written anywhere else fails here.
+        File gpxFile = new File(app.getCacheDir(), "Canal.gpx");
+        assertEquals(gpxFile, activities.getActivityFile(501, ExportType.gpx, gpxFile));
+        String gpx = read(gpxFile);
         assertTrue(gpx.contains("<trkpt lat=\"48.003\" lon=\"11.003\">"));
-        String tcx = read(activities.getActivityFile(501, ExportType.tcx, new File(app.getCacheDir(), "Canal.tcx")));
+        File tcxFile = new File(app.getCacheDir(), "Canal.tcx");
+        assertEquals(tcxFile, activities.getActivityFile(501, ExportType.tcx, tcxFile));
+        String tcx = read(tcxFile);
         assertTrue(tcx.contains("<LatitudeDegrees>48.002</LatitudeDegrees>"));
-        String kml = read(activities.getActivityFile(501, ExportType.kml, new File(app.getCacheDir(), "Canal.kml")));
+        File kmlFile = new File(app.getCacheDir(), "Canal.kml");
+        assertEquals(kmlFile, activities.getActivityFile(501, ExportType.kml, kmlFile));
+        String kml = read(kmlFile);
         assertTrue(kml.contains("11.001,48.001,501.0"));
-        // an activity the server does not have gives no file
-        assertNull(activities.getActivityFile(999, ExportType.gpx, new File(app.getCacheDir(), "none.gpx")));
+        // an activity the server does not have gives no file, neither as a result nor on disk
+        File noneFile = new File(app.getCacheDir(), "none.gpx");
+        assertNull(activities.getActivityFile(999, ExportType.gpx, noneFile));
+        assertFalse(noneFile.exists());
         connect.logOut();
     }
 
@@ -71,14 +80,15 @@
         TestActivities.put(store, 502, "Lake", "2024-09-02T06:00:00.0", 4);
         syncAllActivities();
         // Stores the account's user name and password in preferences, using commit so they are
-        // written before the task runs.
-        SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app).edit()
+        // written before the task runs; a failed commit fails the test here.
+        assertTrue(SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app).edit()
                 .putString("garmin_connect_user_name", StandInServerRule.USER)
-                .putString("garmin_connect_user_password", StandInServerRule.PASSWORD).commit();
+                .putString("garmin_connect_user_password", StandInServerRule.PASSWORD).commit());
         // Registers a viewer for the KML MIME type in the shadow package manager, so a VIEW intent
         // for a KML file has a target.
+        String kmlType = "application/vnd.google-earth.kml+xml";
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/vnd.google-earth.kml+xml");
+        filter.addDataType(kmlType);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName viewer = new ComponentName("com.google.earth", "com.google.earth.EarthActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
@@ -92,13 +102,20 @@
         // close.
         new DownloadActivityTask(detail, progress, ExportType.kml).execute(502L);
         ScreenTesting.settle(() -> !progress.isShowing(), 10000);
+        // settle only waits; the dialog must really have closed, or the download never finished.
+        assertFalse(progress.isShowing());
 
         // The intent the task started for the viewer.
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertNotNull(view);
+        // It is a VIEW of a KML file, the kind of intent the registered viewer accepts.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(kmlType, view.getType());
         assertEquals("content", view.getData().getScheme());
         // The content URI comes with read permission granted to the receiving app.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The task opened the viewer once and started nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
